The add helpers hand any fragment straight to add(). If the fragment is already attached, for example when a screen calls its add step a second time, the FragmentManager throws and the screen crashes. In that case the fragment should stay where it is and be made visible.

Switching has two gaps of its own. It cannot be used when no page is shown yet. Switching to the page that is already current, before that page has been added, leaves it attached but hidden, so the user sees an empty container.

Each add helper opens a transaction, calls add() with the given fragment and commits. Nothing checks whether the fragment is already attached. The switch helper does check: its comment says adding the same instance twice throws, and it uses isAdded() to choose a branch. The three plain add helpers have no such protection. Several activities call addFragment for a page and later hide or show it directly. If such a flow reaches its add step again for the same instance, for example by going back to the first step, it crashes instead of simply showing the page.

In the switch helper, the not-yet-added branch always follows add() with hide(hideFragment). If a caller passes the same instance for both arguments, that instance is added and hidden in the same transaction. It ends up attached but invisible. If hideFragment is null, which is the natural value when nothing is shown yet, hide(null) is reached in either branch and fails. The parameter carries no @NonNull, so null does not look forbidden.

For the add helpers I want "already added" to mean "make sure it is visible and stop". I put that in one private helper that all three add methods call first. It returns false when isAdded() is false, so the normal add goes ahead. Otherwise it calls the existing showFragment helper if isHidden() is true, and returns true so the caller returns early. I considered skipping the add and doing nothing else. That would leave a page that an earlier step had hidden still hidden, and a caller of addFragment clearly wants the fragment on screen afterwards. I also considered making the method throw a clearer exception, but that keeps the crash the task is about.

One limit has to be stated plainly. commit() is asynchronous, as the comment above addFragment already says. So isAdded() only sees adds that have already run. Two calls in the same frame still reach add() twice and still throw. I extend that comment to say so rather than hiding it. Calling executePendingTransactions would close the gap, but it changes timing for every caller, and that goes beyond handling the edge case.

There are side effects worth naming. When the fragment is already added, contentId is ignored, so a fragment attached in one container is not moved to another. With addFragmentWithTag, the tag passed on the second call is not applied. With addFragmentWithBackStack, no back stack entry is pushed, so a later pop does not remove a fragment that this call did not add. I note the last point beside the early return, because the comment further down promises that popping reverses the add.

For the switch helper, I first collapse the same-instance case by setting hideFragment to null when it equals showFragment. Both branches then guard hide() with a null check. I keep the existing branch structure instead of rewriting it. A hideFragment that is not yet added but has an add pending in the same manager still gets its hide op, as it does today. Skipping hide() for every non-added fragment would break a switch made right after an initial addFragment. I also update the javadoc to say that null means no page is current.

Take switchFragment(fm, a, a, id) with a not yet added. Today the transaction holds add(a) then hide(a), and a is attached but hidden. Afterwards it holds only add(a), and a is visible. Take addFragment(fm, b, id) where b was added earlier and then hidden by hideFragment. Today add() throws IllegalStateException. Afterwards showFragment commits a show for b, the method returns without adding, and b is visible again. For a fragment that is not added, all add helpers behave exactly as before, so every existing call such as the first addFragment in each activity and the EventHomeActivity switches keeps its result.

A test should pin down several cases. Adding an already added visible fragment must leave it visible and must not throw. Adding an already added hidden fragment must make it visible. The back stack count must not grow when addFragmentWithBackStack sees an added fragment. switchFragment with a null hideFragment must add and show the target. switchFragment with the same instance twice must leave it added and not hidden, both when it was added before and when it was not. A test should also record that two addFragment calls without executing pending transactions still throw, so nobody assumes otherwise.

@@ -18,16 +18,33 @@
      */
     public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int contentId) {
         // commit() schedules the transaction instead of running it at once, so the fragment is not
-        // yet attached when this method returns.
+        // yet attached when this method returns. isAdded() therefore only sees adds that have
+        // already run; a second call before that still reaches add() and throws.
+        if (showIfAlreadyAdded(fragmentManager, fragment))
+            return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(contentId, fragment);
         transaction.commit();
     }
 
     /**
+     * Returns true when the fragment is already added, after making it visible again if it was
+     * hidden. Adding it once more would throw, and its container and tag stay as they are.
+     */
+    private static boolean showIfAlreadyAdded(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+        if (!fragment.isAdded())
+            return false;
+        if (fragment.isHidden())
+            showFragment(fragmentManager, fragment);
+        return true;
+    }
+
+    /**
      * 添加一个Fragment，并设置tag
      */
     public static void addFragmentWithTag(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int contentId, String tag) {
+        if (showIfAlreadyAdded(fragmentManager, fragment))
+            return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(contentId, fragment, tag);
         transaction.commit();
@@ -37,6 +54,9 @@
      * 添加一个Fragment，可选择加入回退栈
      */
     public static void addFragmentWithBackStack(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int contentId, boolean addToBackStack) {
+        // An already added fragment gets no back stack entry, so popping never removes it here.
+        if (showIfAlreadyAdded(fragmentManager, fragment))
+            return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(contentId, fragment);
         // A null name puts the entry on the back stack unnamed, and popping the back stack then
@@ -72,8 +92,13 @@
 
     /**
      * 切换fragment
+     * hideFragment may be null when no page is shown yet.
      */
     public static void switchFragment(@NonNull FragmentManager fragmentManager, Fragment hideFragment, Fragment showFragment, int contentId) {
+        // Switching to the page that is already current must leave it visible: for a fragment
+        // that is not yet added, add() followed by hide() would attach it hidden.
+        if (hideFragment == showFragment)
+            hideFragment = null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // A freshly added fragment is visible by default, so only the branch for an already added
@@ -81,9 +106,11 @@
         // picks the branch.
         if (!showFragment.isAdded()) { // 先判断是否被add过
             transaction.add(contentId, showFragment); // 添加显示fragment
-            transaction.hide(hideFragment); // 隐藏当前的fragment
+            if (hideFragment != null)
+                transaction.hide(hideFragment); // 隐藏当前的fragment
         } else {
-            transaction.hide(hideFragment); // 隐藏当前的fragment
+            if (hideFragment != null)
+                transaction.hide(hideFragment); // 隐藏当前的fragment
             transaction.show(showFragment); // 显示下一个
         }
         transaction.commit();
